The snapshot capture in the ad transition cache is hard to follow and has a leak of state on its early exits. It switches the view's drawing cache on, but when the cache bitmap is missing or empty it returns without switching it off again, so the page view keeps caching. The recycle-and-clear logic is also written twice, once for capture and once for release. Please restructure the capture so the view's cache is always switched off afterwards, whatever happens, and keep recycling in one spot. The snapshot's size and what callers receive should not change.

Today captureSnapshot does four jobs in one run of statements. It throws away the previous snapshot, turns on the view's drawing cache and reads it, builds a half-size copy with a Matrix, and stores the copy. The view's cache is only turned off by the very last statement. The method has two early returns after setDrawingCacheEnabled(true): one when getDrawingCache() gives null, and one when the bitmap has zero width or height. Both skip that last statement, so in exactly the cases where nothing is captured, the view is left with drawing caching switched on. That is the real defect. The tangle of returns, each of which has to remember the cleanup, is what causes it.

The second awkwardness is duplication. The block that recycles the current snapshot and sets the field to null appears once at the top of captureSnapshot and again in release. The two copies are written slightly differently. One works on the field directly, the other through a local. That makes it easy to change one later and forget the other.

My plan is to separate the concerns rather than patch each return. A private recycleSnapshot() holds the recycle-and-null logic, and both captureSnapshot and release call it. Release keeps clearing the static instance afterwards, so a later getInstance() still starts empty. The scaling moves into a private static downscale(Bitmap) that returns the half-size copy, or null when the source has no pixels. With the scaling out of the way, captureSnapshot becomes short. It recycles, enables the cache, and reads and downscales inside a try. A finally block turns the cache off. Every path out of the method, including an exception from createBitmap such as running out of memory, now restores the view.

I considered simply adding setDrawingCacheEnabled(false) before each return. That would fix the leak, but it would give three copies of the cleanup, which is the opposite of the goal. The next early exit someone adds would bring the bug back. try/finally states the rule once. I also considered leaving the scaling inline, but then the zero-size check would still need a return inside the try. Pulling it into downscale lets that case be expressed as a null result, and captureSnapshot only has to check one condition before storing.

Ordering matters in one place. downscale must finish before the finally runs, because the drawing cache bitmap belongs to the view and is dropped once caching is disabled. Inside the try, the copy is made and assigned to the field before control reaches finally, so the stored snapshot never points at the cache. The scale is 0.5 and not the identity, so Bitmap.createBitmap always returns a new bitmap rather than the source itself. The old comment explaining why caching is turned off moves into the finally block. I reword it there because it now applies to every path, not just the successful one.

The 0.5 factor becomes a named constant, SNAPSHOT_SCALE, used for both axes of setScale. The comment about halving both sides and the 1080x2340 to 540x1170 example stays true, so it stays as it is. The debug message string and the byte counts move into downscale with the rest of the scaling. They now refer to the scaled bitmap by its own name instead of reusing the variable that used to hold the cache. Their values are the same as before.

Behaviour that must not change: below API 26 the method still returns before touching anything, so an earlier snapshot survives. The previous snapshot is still recycled before a new capture is attempted, so a failed capture still leaves the field null, as it does today. getSnapshot still returns the field. Release still recycles and then nulls the instance. The transition activity reads getSnapshot() and then calls release(), and the capture helper calls captureSnapshot(view). None of those signatures move, and captureSnapshot stays package-private.

Two examples. Take a laid-out content view of 1080x2340. Today the cache bitmap is 1080x2340, the copy is 540x1170, the snapshot holds it, and caching is turned off at the end. After the change the result is identical, with caching turned off by the finally. Now take a view that has not been measured yet, with a width of 0. getDrawingCache() probably yields null there. Today the method returns with the snapshot null and the view's drawing cache still enabled. After the change the snapshot is also null, but the view's cache is switched off again.

There is one more edge. If getDrawingCache() gives a bitmap with a zero side, downscale returns null. The assignment stores that null, which matches the field's state after the recycle, so nothing differs there except the cache being restored. I keep the Nullable and NonNull annotations on the new helper so the contract is visible to tooling, in line with the rest of the class.

A test should pin down three things. First, after captureSnapshot on a view whose cache is null or empty, isDrawingCacheEnabled() is false and getSnapshot() is null. Second, on a normal view the snapshot is half the width and height of the cache bitmap, and the view's cache is off. Third, after release() the old bitmap is recycled, and a fresh getInstance() returns an instance with no snapshot. A below-O run should confirm that an existing snapshot is left untouched.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 public final class TransitionSnapshotCache {
+    private static final float SNAPSHOT_SCALE = 0.5f;
+
     @Nullable
     private Bitmap snapshot;
 
@@ -44,35 +46,43 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        if (snapshot != null) {
-            // The previous bitmap is recycled first so only one snapshot's memory is held.
-            snapshot.recycle();
-            snapshot = null;
+        // The previous bitmap is recycled first so only one snapshot's memory is held.
+        recycleSnapshot();
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = view.getDrawingCache();
+            if (bitmap != null) {
+                this.snapshot = downscale(bitmap);
+            }
+        } finally {
+            // The copy made by downscale no longer depends on the drawing cache, so caching is
+            // turned off on every path, including when nothing could be captured.
+            view.setDrawingCacheEnabled(false);
         }
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap == null) {
-            return;
-        }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+    }
+
+    /**
+     * Returns a scaled-down copy of source, or null when source has no pixels.
+     */
+    @Nullable
+    private static Bitmap downscale(@NonNull Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
         if (w == 0 || h == 0) {
-            return;
+            return null;
         }
         Matrix matrix = new Matrix();
         // Halving both sides quarters the pixel count: a 1080x2340 content view becomes a 540x1170
         // bitmap.
-        matrix.setScale(0.5f, 0.5f);
+        matrix.setScale(SNAPSHOT_SCALE, SNAPSHOT_SCALE);
 
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, w, h, matrix, false);
 
-        int byteCount = bitmap.getByteCount();
-        int allocationByteCount = bitmap.getAllocationByteCount();
-        String message = String.format("byteCount: %dKB allocationByteCount: %dKB origin resolution: %dx%d cache resolution %dx%d", (int) (byteCount / 1024.f), (int) (allocationByteCount / 1024.f), w, h, bitmap.getWidth(), bitmap.getHeight());
+        int byteCount = scaled.getByteCount();
+        int allocationByteCount = scaled.getAllocationByteCount();
+        String message = String.format("byteCount: %dKB allocationByteCount: %dKB origin resolution: %dx%d cache resolution %dx%d", (int) (byteCount / 1024.f), (int) (allocationByteCount / 1024.f), w, h, scaled.getWidth(), scaled.getHeight());
 
-        this.snapshot = bitmap;
-        // The copy made above no longer depends on the drawing cache, so caching is turned off.
-        view.setDrawingCacheEnabled(false);
+        return scaled;
     }
 
     @Nullable
@@ -81,11 +91,15 @@
     }
 
     public void release() {
+        recycleSnapshot();
+        instance = null;
+    }
+
+    private void recycleSnapshot() {
         Bitmap bitmap = this.snapshot;
         if (bitmap != null) {
             bitmap.recycle();
             this.snapshot = null;
         }
-        instance = null;
     }
 }
